Registration currently treats any user the server returns as a logged-in account. If that user has no session key or user id, it is still saved as the current user, handed to the RPC delegate and reported to the screen as registered, so every later call goes out unauthenticated. Such a response should count as a failed registration, with the usual error message, and should not be stored.

On the registration path, the observable from RxIUserService().register(phone, pwd, pwd, verfiyCode) is wrapped in doOnNext(userSetting.asAction()). That writes whatever user arrives into the preference before the subscriber sees it. Then onSucceed passes result.getSessionKey() and result.getUserIdStr() to rpcDelegate.setAuthInfo and calls registerView.registerSucceed(result). Nothing checks that the two values exist. A response with an empty session key therefore leaves a persisted user that looks logged in, an auth state with no usable session, and a screen that probably moves on to the signed-in flow.

The fix is to check the user in onSucceed before it counts as registered, and to store it only when it passes. Because the check lives in onSucceed, the doOnNext save has to go. If it stayed, an unusable user would already be in the preference by the time the check rejects it. Clearing the preference afterwards would be the other option, but it would briefly expose a bad value to anything observing userSetting and would wipe a previously stored user. So I save with userSetting.set(result) after the check and before setAuthInfo. The order of save, then session, then view stays as it is. The preference library the file already uses provides set.

When the check fails, the user should see what they see for any other registration failure: the API message if there is one, otherwise register_tips_error. Here there is no API error, so I show register_tips_error through the existing showErrorMessage helper and return. Loading is still cleared, because onEnd, which calls hideViewLoading, is untouched. A null result is treated the same way. Before, it would probably have failed inside asAction or on getSessionKey. The reset-password path never produces a user and stays as it is.

Take a response with session key "" and user id "42". Today the user is stored, setAuthInfo("", "42") runs and registerSucceed fires. With the check, the error text for register_tips_error is shown, the preference and the delegate are left alone, and registerSucceed is not called. A response with session key "abc" and user id "42" behaves as before: stored, setAuthInfo("abc", "42"), registerSucceed. One side effect is that saving now depends on onSucceed being delivered. If UiRpcSubscriber skips onSucceed in some cases, probably when the view's context is gone, the user is no longer saved in those cases. For a registration nobody sees, that seems right, but it still has to be checked.

A test should feed register a user with an empty session key and verify three things: showError receives the register_tips_error text, the preference and the delegate are not written, and registerSucceed is never called. A second case should confirm that a complete user is saved and forwarded exactly as before. The inline comment about saving on emission and the class header that mentions doOnNext both become false and need rewording.

@@ -2,8 +2,9 @@
  * Handles two flows behind one entry point: performRegisterOrGetPwdBack either resets a forgotten
  * password or registers a new account, chosen by isForgetPwd. Both paths clear retry, show
  * loading, run the user service call through manageRpcCall and hide loading in onEnd. Only
- * registration yields a user, which is saved to the userSetting preference through doOnNext. Its
- * session key and user id go to the RPC delegate before the RegisterView hears of success.
+ * registration yields a user; once onSucceed confirms it carries a session key and user id, it is
+ * saved to the userSetting preference and both go to the RPC delegate before the RegisterView hears
+ * of success. A user without them is reported as a registration error instead.
  * setRegisterView must be called first, since every helper and the subscriber's context read the
  * view.
  */
@@ -122,11 +123,19 @@
                         }
                     });
         } else {
-            // The user is saved to the preference as it is emitted, before onSucceed runs.
-            manageRpcCall(new RxIUserService().register(phone, pwd, pwd, verfiyCode).doOnNext(userSetting.asAction()),
+            // The user is saved only after onSucceed confirms it carries a usable session.
+            manageRpcCall(new RxIUserService().register(phone, pwd, pwd, verfiyCode),
                     new UiRpcSubscriber<UserEntity>(getContext()) {
                         @Override
                         public void onSucceed(UserEntity result) {
+                            if (result == null || TextUtils.isEmpty(result.getSessionKey())
+                                    || TextUtils.isEmpty(result.getUserIdStr())) {
+                                // Without a session the account cannot make later calls, so it
+                                // is neither stored nor reported as registered.
+                                showErrorMessage(RegisterPresenter.this.getContext().getString(R.string.register_tips_error));
+                                return;
+                            }
+                            userSetting.set(result);
                             //pass the session to the rpc delegate for later calls
                             rpcDelegate.setAuthInfo(result.getSessionKey(), result.getUserIdStr());
                             registerView.registerSucceed(result);
